When the price list comes back empty, the top-up screen never hears back, so its refresh state stays pending forever. A null order result crashes the app from a worker thread. Both cases should end cleanly so the screen is never stuck or killed.

In `loadAccounts`, the success callback returns early when the list is null or has no entries, and calls nothing on the view. The error path calls `view.onRefreshDone()`, and so does the comment above it, but the empty success path does not. A recharge screen that starts a refresh and waits for either `onListLoaded` or `onRefreshDone` is left waiting. The comment even spells this out as current behaviour. The cleaner contract is that every finished load that delivers no list ends the refresh. So the empty branch should call `view.onRefreshDone()` before returning, and the comment should say so.

In `placeOrder`, `onList` starts a new `Thread` and only then checks `result.size() == 0`. A null `result` throws a `NullPointerException` inside `run()`. On Android an uncaught exception on a plain worker thread brings the whole process down, not just the order attempt. The empty check belongs before any thread is started, where it can also reject null. I keep the thread itself. It may well be intentional: the order goes on to a payment step in the view, and that step probably should not run on the callback thread. So `onOrderLoaded` still runs on a new thread, now with the already-extracted first element captured as a final local.

I stay silent for an empty order result rather than inventing a new view message or toast text. The view interface offers nothing else for that case, and the current behaviour for an empty list is already to do nothing. Only the null case changes from a crash to the same silent return.

Examples. `loadAccounts` receiving an empty list today makes no view call; afterwards `onRefreshDone` is called once and `onListLoaded` is not. A non-empty list still goes only to `onListLoaded`. `placeOrder` receiving a null list today starts a thread that throws on `result.size()`; afterwards it returns and starts no thread. A one-element list still produces exactly one `onOrderLoaded` call on a new thread. Tests should pin down exactly these four outcomes against a fake `OrderDataListener`.

@@ -35,7 +35,7 @@
             @Override
             public void onError(NetworkReasonEnums reason, String result) {
                 // On error, both a toast and onRefreshDone are sent. An empty or null success list
-                // returns without calling the view at all.
+                // also ends the refresh through onRefreshDone, so the screen never keeps waiting.
                 showToast(context, result);
                 view.onRefreshDone();
             }
@@ -44,6 +44,7 @@
             @Override
             public void onList(List result) {
                 if (result == null || result.size() <= 0) {
+                    view.onRefreshDone();
                     return;
                 }
                 view.onListLoaded(result);
@@ -75,15 +76,15 @@
 
             @Override
             public void onList(final List result) {
-                // The empty check and onOrderLoaded run on a new thread. Only the first element,
-                // cast to DataAndPlaceOrder, is passed on.
+                // A null or empty result is dropped before any thread starts. onOrderLoaded runs
+                // on a new thread and receives only the first element, cast to DataAndPlaceOrder.
+                if (result == null || result.size() == 0) {
+                    return;
+                }
+                final DataAndPlaceOrder dataAndPlaceOrder = (DataAndPlaceOrder) result.get(0);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result.size() == 0) {
-                            return;
-                        }
-                        DataAndPlaceOrder dataAndPlaceOrder = (DataAndPlaceOrder) result.get(0);
                         view.onOrderLoaded(dataAndPlaceOrder);
                     }
                 }).start();
